A RelClasseEnseignantData keeps the relation id, class, teacher, both role flags, establishment, MEF list and subject in plain fields, not in the GXT property map. The generic model interface therefore cannot reach them. A grid column or binding asking for "professeurPrincipal" gets null. A value written by name lands in the map, where the typed getters never see it. The relation should answer by name for each of these eight values, just as the typed accessors do. Writes by name must change the same value and notify listeners like any other model property.

The class extends BaseModel, but every value it carries sits in an ordinary Java field: relId, classeData, persEducNatData, the two boolean role flags, etablissementData, lstMefData and matiereData. The header comment says so outright. The typed getters and setters work on those fields and nothing else. BaseModel's own get and set work only on its internal map, so the two worlds never meet.

That matters because GXT reads models by name. A column config, a field binding or a store sort on "professeurPrincipal" calls get("professeurPrincipal"). Today that returns null even after setProfesseurPrincipal(true), because the map holds no such key. The reverse is worse. A form binding that writes set("matiereData", m) puts m into the map and returns null. getMatiereData() still returns null, so when the screen code later reads the typed getter before saving, the chosen subject is silently lost. The screens that build these relations fill them entirely through the typed setters, so nothing they do today depends on the map being empty for these names.

I want the eight field names to be real properties of the model without moving the storage. Moving the fields into the map would change what travels over RPC and what the server side reads, and the typed accessors are what every caller uses. So the fields stay and the name-based access is routed onto them. I override get so that each of the eight names returns its field, and everything else falls through to super.get. I override set so that each of the eight names goes through the matching typed setter, and everything else falls through to super.set. Going through the setters rather than assigning fields directly keeps one path for every write. If a setter ever gains behaviour, both routes share it.

The names become public constants, REL_ID through MATIERE_DATA, spelled exactly like the fields. A caller or a column config can then refer to them without retyping strings. A private array lists them once. It drives a small isRelationProperty check and the extended getPropertyNames. That override returns the names already in the map plus the eight relation names, so code that enumerates a model's properties now sees them too. getProperties stays as it is. It probably feeds more than display, and folding the fields into that copy is a separate decision that still has to be checked against whatever consumes it.

BaseModel's own set fires a property change event through notifyPropertyChanged after updating the map, and listeners rely on that. A routed write has to do the same, or a bound view would show a stale value after a by-name write. So set reads the old value through get first, applies the new one via the typed setter, then calls notifyPropertyChanged(property, get(property), oldValue) and returns the old value. That matches the contract super.set has for ordinary names. The typed setters themselves stay silent as before. Adding events there would change what every existing caller triggers, and the task is only about by-name access.

The role flags need care because they are primitives and the generic interface speaks in objects. get returns Boolean.valueOf of the field, so a column always receives TRUE or FALSE, never null. On the write side, a null or any non-Boolean value must not unbox into a NullPointerException. Boolean.TRUE.equals(value) turns TRUE into true and everything else, null included, into false. That fits the existing comment that the flags default to false and can never be null. I extend that comment to say how they behave by name.

The object-valued properties are cast to their declared types: Long, ClasseData, PersonnesProfsData, EtablissementBaseModel, List of MefData, MatiereData. A caller who writes the wrong type by name gets a ClassCastException at the write rather than a corrupted field. That seems the right failure, since the map used to swallow anything silently. Writing null is allowed for all of them and simply stores null, exactly as the typed setters do today. The list is stored as the same reference, as setLstMefData already documents. The casts are unchecked in the generic methods, so both overrides carry @SuppressWarnings("unchecked").

Some edge cases. A name outside the eight still behaves exactly as before, because both overrides delegate to super untouched. If nested property access is enabled on a model, GXT probably resolves "classeData.something" by calling get("classeData") on this model and then get on the child. The override makes that path work for the first time, provided ClasseData is itself a model, which is likely. remove is not overridden. Removing a relation name clears nothing, since no map entry exists, and I leave it that way rather than invent a reset meaning for it. Construction is unaffected: the no-argument constructor does not call set, and the field initializers still run before its empty body.

Two concrete cases. After setProfesseurPrincipal(true), get("professeurPrincipal") returns null today; with the overrides it returns Boolean.TRUE. On a fresh instance, set("matiereData", m) today returns null, leaves getMatiereData() at null and leaves m sitting in the map. With the overrides it returns null, the previous subject. getMatiereData() then returns m, no map entry is created, and listeners receive a change event from null to m. A further set("professeurEnseignement", null) on that instance returns FALSE and leaves the flag false.

Besides the overrides and the constants, three comments need mending. The header must stop implying the fields are invisible to the model interface. The role-flag comment gains the by-name behaviour. The matiereData comment must admit that set by name is now a second way to fill it. Two imports are needed: java.util.Collection for the getPropertyNames return type and java.util.HashSet for the merged name set.

A test should pin down the round trip for every one of the eight names. Setting through the typed setter and reading with get, then setting with set and reading through the typed getter, must give the same value both ways. It should check that set returns the previous value, that a change listener fires once for a changed value and not for an unchanged one, and that a null written to either flag yields false. It should check that getPropertyNames contains all eight names alongside an arbitrary extra map property, and that an unrelated name still goes into and comes back out of the map as before.

@@ -1,6 +1,7 @@
 /*
  * Links a class to a teacher, adding two role flags, the establishment, a MefData list and a
- * subject, all held as plain fields outside the BaseModel property map. Each new instance builds
+ * subject, all held as plain fields outside the BaseModel property map but also reachable by name
+ * through get and set, so grids and bindings see the same values. Each new instance builds
  * empty ClasseData, PersonnesProfsData and EtablissementBaseModel objects, while relId, lstMefData
  * and matiereData stay null until set.
  */
@@ -8,6 +9,8 @@
 
 import com.extjs.gxt.ui.client.data.BaseModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.valnorex.services.ria.admin.api.services.dto.EtablissementBaseModel;
@@ -15,6 +18,21 @@
 public class RelClasseEnseignantData extends BaseModel {
 
     private static final long serialVersionUID = 3922119013952631712L;
+
+    /** Property names under which the relation fields are exposed through get and set. */
+    public static final String REL_ID = "relId";
+    public static final String CLASSE_DATA = "classeData";
+    public static final String PERS_EDUC_NAT_DATA = "persEducNatData";
+    public static final String PROFESSEUR_ENSEIGNEMENT = "professeurEnseignement";
+    public static final String PROFESSEUR_PRINCIPAL = "professeurPrincipal";
+    public static final String ETABLISSEMENT_DATA = "etablissementData";
+    public static final String LST_MEF_DATA = "lstMefData";
+    public static final String MATIERE_DATA = "matiereData";
+
+    private static final String[] RELATION_PROPERTIES = {
+        REL_ID, CLASSE_DATA, PERS_EDUC_NAT_DATA, PROFESSEUR_ENSEIGNEMENT,
+        PROFESSEUR_PRINCIPAL, ETABLISSEMENT_DATA, LST_MEF_DATA, MATIERE_DATA
+    };
 
     /**
      * The field initializers declared below still run before this empty body, so the default
@@ -26,7 +44,8 @@
     private ClasseData classeData = new ClasseData();
     private PersonnesProfsData persEducNatData = new PersonnesProfsData();
     /**
-     * Both role flags are primitives, so they default to false and can never be null.
+     * Both role flags are primitives, so they default to false and can never be null. Read by
+     * name they come back as Boolean; written by name, anything but Boolean.TRUE clears them.
      */
     private boolean professeurEnseignement;
     private boolean professeurPrincipal;
@@ -35,7 +54,8 @@
   private List<MefData> lstMefData;
 
   /**
-   * Unlike classeData, this starts null, so getMatiereData returns null until setMatiereData runs.
+   * Unlike classeData, this starts null, so getMatiereData returns null until setMatiereData runs
+   * or the value is written by name through set.
    */
   private MatiereData matiereData;
 
@@ -110,4 +130,75 @@
     public void setMatiereData(MatiereData matiereData) {
         this.matiereData = matiereData;
     }
+
+    // Name-based access routed onto the fields
+
+    private static boolean isRelationProperty(String property) {
+        for (String name : RELATION_PROPERTIES) {
+            if (name.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <X> X get(String property) {
+        if (REL_ID.equals(property)) {
+            return (X) relId;
+        } else if (CLASSE_DATA.equals(property)) {
+            return (X) classeData;
+        } else if (PERS_EDUC_NAT_DATA.equals(property)) {
+            return (X) persEducNatData;
+        } else if (PROFESSEUR_ENSEIGNEMENT.equals(property)) {
+            return (X) Boolean.valueOf(professeurEnseignement);
+        } else if (PROFESSEUR_PRINCIPAL.equals(property)) {
+            return (X) Boolean.valueOf(professeurPrincipal);
+        } else if (ETABLISSEMENT_DATA.equals(property)) {
+            return (X) etablissementData;
+        } else if (LST_MEF_DATA.equals(property)) {
+            return (X) lstMefData;
+        } else if (MATIERE_DATA.equals(property)) {
+            return (X) matiereData;
+        }
+        return super.get(property);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <X> X set(String property, X value) {
+        if (!isRelationProperty(property)) {
+            return super.set(property, value);
+        }
+        X oldValue = this.<X>get(property);
+        if (REL_ID.equals(property)) {
+            setRelId((Long) value);
+        } else if (CLASSE_DATA.equals(property)) {
+            setClasseData((ClasseData) value);
+        } else if (PERS_EDUC_NAT_DATA.equals(property)) {
+            setPersEducNatData((PersonnesProfsData) value);
+        } else if (PROFESSEUR_ENSEIGNEMENT.equals(property)) {
+            setProfesseurEnseignement(Boolean.TRUE.equals(value));
+        } else if (PROFESSEUR_PRINCIPAL.equals(property)) {
+            setProfesseurPrincipal(Boolean.TRUE.equals(value));
+        } else if (ETABLISSEMENT_DATA.equals(property)) {
+            setEtablissementData((EtablissementBaseModel) value);
+        } else if (LST_MEF_DATA.equals(property)) {
+            setLstMefData((List<MefData>) value);
+        } else {
+            setMatiereData((MatiereData) value);
+        }
+        notifyPropertyChanged(property, get(property), oldValue);
+        return oldValue;
+    }
+
+    @Override
+    public Collection<String> getPropertyNames() {
+        Collection<String> names = new HashSet<String>(super.getPropertyNames());
+        for (String name : RELATION_PROPERTIES) {
+            names.add(name);
+        }
+        return names;
+    }
 }
